Tapping a category whose name is no longer in the loaded category list currently opens the first category instead, with that category's id and name, because the lookup quietly falls back to index 0. If the list is empty, the same tap crashes. This can happen when the list of tapped names and the loaded categories drift apart. When the tapped category cannot be found, the app should refresh the categories the same way it does for a lost connection, and not open the wrong template or crash. Taps on categories that are found must behave exactly as they do now.

Once all permissions are granted and the network is up, onPermissionsChecked takes the tapped name from the adapter's categoryNames at the clicked position. It then walks PosterCatActivity.categoryList to find that name's index. The local position starts at 0, and the loop only overwrites it on a match. A name that matches nothing therefore leaves position at 0, and the code carries on as if the first category had been tapped. The existing comment even says so: a name that is not found leaves position at 0.

That fallback is the gap. The tap still opens the template screen, but with category 0's cat_id and cateName in the extras. The same position also goes into the AdClosedListener constructor, so the ad path opens the wrong category too. The user sees a category they never chose. The empty-list case is worse. The loop never runs, position stays 0, and PosterCatActivity.categoryList.get(position) in the extras throws an index-out-of-bounds exception.

Two lists are involved, the adapter's names and the static categoryList, and they can fall out of step. A failed or partial load, or a reload that replaced one but not the other, would probably do it. Reloading is the sensible response, and the fragment already has one for this listener: without a network it calls retryLoad. I'll call the same method when the name is missing, log it in the same "$$" style the file uses, and return before any intent or ad is set up. The ad interval check then never runs for a tap that cannot open anything, so no ad is shown for it.

I'll move the lookup into a small private method that returns a named sentinel of -1 when nothing matches. The caller then reads as find, check, proceed. I considered keeping the inline loop with position starting at -1, but that leaves a magic -1 in the middle of an already long method. A method with a plain return also states the meaning of "not found" in one place. The constant stays private. Nothing else in the program refers to the lookup, and AdClosedListener still receives an int position as before.

The trap is which match wins. The current loop never breaks, so the last matching index wins: names matching at indexes 2 and 5 give 5. A helper that returns on the first hit from the front would quietly change that for duplicate names. To keep the result identical for every name that is found, the helper scans from size() - 1 down to 0 and returns the first hit. That is exactly the last match from the front, and it can stop early. I'll move the "last match wins" explanation onto the helper and drop the comment about falling back to 0, since that statement would become false.

Two examples. Take a categoryList with names A, B, C and a tap on a row whose name is D. Today position stays 0, and the template opens with A's cat_id and "A" as cateName, or an ad is shown first and then A opens. With the new lines the helper returns -1, the log reads "category not found --D", retryLoad is called, and nothing is opened. A tap on B gives 1 both before and after, and everything downstream runs unchanged. With an empty categoryList, today's code throws on categoryList.get(0). The new code returns -1 before that line and calls retryLoad.

The file's header comment describes the outcomes of a tap, so it needs one more sentence: a name missing from categoryList leads to retryLoad instead of opening a category. The comments near the extras and the ad interval remain accurate. The branches for no network and for denied permissions are untouched. The Integer.parseInt on getCatId is also left alone. It is a separate concern, and its comment already states the decimal-integer expectation.

A test should stub categoryList with duplicate names and check that the returned index is the last duplicate, so the ordering is pinned. It should also check that a missing name and an empty list both lead to retryLoad, with no startActivity call and no AdHelper show. A found name should still produce the same position, cat_id, cateName and a ratio of 0 in the intent.

One assumption still has to be checked. Calling retryLoad while the network is up should probably just reload the categories, but I should confirm it does not show an offline message. That is how it is used today, only when isNetworkConnected is false. If it does, a dedicated reload may be needed later. The branch itself stays the same either way.

@@ -2,8 +2,9 @@
  * Decides what a category tap does once Dexter reports the result. With every permission granted
  * and a network connection, it finds the tapped category in the static
  * PosterCatActivity.categoryList. It then either opens the template screen at once or shows an ad
- * first and leaves AdClosedListener to open it. Without a network it calls retryLoad. If no full
- * grant was given and a permission is permanently denied, it shows the denied message.
+ * first and leaves AdClosedListener to open it. If the tapped name is no longer in categoryList, it
+ * calls retryLoad instead of opening a category. Without a network it calls retryLoad as well. If no
+ * full grant was given and a permission is permanently denied, it shows the denied message.
  */
 package app.poster;
 
@@ -25,6 +26,9 @@
 public class PermissionsListener2 implements MultiplePermissionsListener {
     public final PermissionClickListener clickListener;
 
+    // Returned by findCategoryPosition when the name is not in PosterCatActivity.categoryList.
+    private static final int CATEGORY_NOT_FOUND = -1;
+
     public PermissionsListener2(PermissionClickListener permissionClickListener) {
         this.clickListener = permissionClickListener;
     }
@@ -41,13 +45,13 @@
                 // The names list is indexed by the tapped row, but the template screen needs the
                 // index in categoryList, so the name is looked up there.
                 String name = this.clickListener.adapter.categoryNames.get(this.clickListener.position);
-                int position = 0;
-                // The loop never stops early, so the last matching category wins: names matching
-                // at indexes 2 and 5 give 5. A name that is not found leaves position at 0.
-                for (int index = 0; index < PosterCatActivity.categoryList.size(); index++) {
-                    if (name.equals(PosterCatActivity.categoryList.get(index).getCatName())) {
-                        position = index;
-                    }
+                int position = findCategoryPosition(name);
+                // A name missing from categoryList means the list is stale, so it is reloaded
+                // rather than opening whatever category sits at index 0.
+                if (position == CATEGORY_NOT_FOUND) {
+                    Log.e("$$", "category not found --" + name);
+                    this.clickListener.adapter.fragment.retryLoad();
+                    return;
                 }
                 Intent intent;
                 // With ads disabled the interval check is skipped and the template opens at once.
@@ -78,4 +82,16 @@
             this.clickListener.adapter.fragment.showPermissionDenied();
         }
     }
+
+    // Returns the index of the last category in PosterCatActivity.categoryList whose name equals
+    // the given name, or CATEGORY_NOT_FOUND. Scanning from the end keeps the last match winning:
+    // names matching at indexes 2 and 5 give 5.
+    private int findCategoryPosition(String name) {
+        for (int index = PosterCatActivity.categoryList.size() - 1; index >= 0; index--) {
+            if (name.equals(PosterCatActivity.categoryList.get(index).getCatName())) {
+                return index;
+            }
+        }
+        return CATEGORY_NOT_FOUND;
+    }
 }
